The level-up poller treats every outcome the same way. When the platform id or token is not ready, or a report fails, it asks for them again but does not check back for the full 120 seconds. So a player who levels up just after launch can wait minutes for the pop-up. A second start without a cancel in between also leaves two polling loops running side by side.

Wanted: after a failed check, retry sooner, backing off towards the normal interval while failures repeat. Return to 120 seconds after a successful report. Keep exactly one loop per start.

Today handleMessage does two things for every message. It hands the blocking work to the cached pool, and then it immediately calls sendEmptyMsgToLooper, which posts the next WHAT message TIMEOUT_MILLS (120000 ms) later unless shutdown is set. The schedule is fixed at the moment the message is handled. It does not depend on what the worker finds. The comment in the worker says so plainly: a failed pass only asks ClusterSdk again, because handleMessage has already posted the next poll.

That is the cause of the slow recovery. Take a start where the platform token latch times out after its 20 seconds. The worker calls retryGetPlatformToken and returns. ClusterSdk probably has the token a few seconds later. The next pass still runs 120 seconds after the first message, so the first report, the one carrying is_login = 1, waits two full minutes. If the token fetch fails a second time, the wait is another two minutes. A failed HTTP request is worse. There is no onError handling at all, so nothing distinguishes it from a success except that grade and is_login stay put.

The second weakness is in scheduleTimeout. It clears shutdown, resets is_login and sends an immediate WHAT message, but it never removes a message that is already queued. ClusterSdk calls scheduleTimeout and cancel on the singleton. If it calls scheduleTimeout twice without a cancel, two WHAT messages exist. Each one re-posts itself forever, so the server gets two reports per interval and the second carries the stale grade from before the first response lands.

I want the next poll to be decided when a pass ends, not when it begins. A pass that sends a report and gets a successful response schedules the normal TIMEOUT_MILLS. A pass that ends any other way schedules a shorter retry: the id or token latch not opening, a null or empty value, an interrupted wait, an exception, or an error response. The retry starts at a new RETRY_BASE_MILLS of 15 seconds and doubles with each consecutive failure. It is capped at TIMEOUT_MILLS, so the sequence is 15, 30, 60, then 120 seconds. A success resets the count. The cap means a device that never gets a token ends up polling no more often than today. The cost of the faster path is at most three extra attempts before it settles.

I considered a simpler variant: keep the unconditional re-post in handleMessage and post an extra early message from the worker on failure. That brings back the doubling problem. The early message would re-post itself as well, and the loops would multiply with every failure. Moving all scheduling to the end of the pass also fixes overlapping passes for free. The next message only exists once the current pass has finished, so two passes of the same start can never block on the latches at the same time.

Once scheduling happens from the worker thread and from OkGo's callback, stale passes become the hazard. Suppose cancel runs while a pass is still waiting on a latch. shutdown is true, so that pass will not reschedule. But if scheduleTimeout runs again before the pass ends, shutdown is false again, and the old pass would queue a poll next to the new loop's immediate message. So MyHandler gets a generation counter. scheduleTimeout and cancel bump it under the handler's lock. handleMessage reads it under the same lock and hands it to the pass, and the new synchronized onPassFinished ignores any pass whose generation is no longer current. onPassFinished also removes any queued WHAT message before posting. That makes it idempotent: if OkGo ever calls both onSuccess and onError for one request, one poll still remains. scheduleTimeout removes queued WHAT messages inside the same lock before sending its immediate one, which ends the two-loop case.

The worker body moves into a runPass method that returns true only once the request has been handed to OkGo. Every early return in it returns false after calling the same retry helper as today. The Runnable wraps runPass in try/finally and reports a failure when no request went out. This matters because the old code kept polling even if the worker threw, since the re-post had already happened. Without the finally, an exception from DataManager would silently end the loop.

In the callback, onSuccess keeps its body as it is. The grade is stored and is_login becomes NOT_LOGIN, followed by the listener call when one is registered and isIs_new is true. It marks the pass as reported right after the grade and flag are stored, and calls onPassFinished from a finally block. A null body therefore counts as a failure and gets the quick retry, while a listener that throws still lets the loop continue at the normal interval. onError is overridden to call super first, so whatever JsonCallback does there still happens, and then reports a failure. The request itself does not change: same URL, header, game_id, is_login and grade parameters. Nothing the server relies on moves.

handleMessage keeps one path for a cleared weak reference. The singleton holder keeps the instance alive, so the path probably never runs. If it does, it schedules the normal interval, as the old unconditional re-post did. It also returns early when shutdown is already set. This avoids starting a pass for a message that slipped through just as cancel ran.

cancel still resets grade to 0 and still removes callbacks and raises shutdown under the lock. It additionally bumps the generation and clears the failure count, and its comment now names onPassFinished instead of the removed sendEmptyMsgToLooper. The retryGetPlatformToken comment claimed the next poll would check again. That is now the shorter retry, so it is reworded.

Two examples. First, a start where both latches open but the token comes back empty. Currently: retryGetPlatformToken runs, and the next report attempt is 120 seconds after the first message. With the change: retryGetPlatformToken runs, failureCount becomes 1, and the next pass is queued 15 seconds after this one ends. If that pass succeeds with grade 5, grade becomes 5, failureCount returns to 0, and the pass after it runs 120 seconds later and posts grade 5. Second, scheduleTimeout called twice in a row. Currently two WHAT messages are queued and both keep re-posting at 120 seconds. With the change, the second call removes the first immediate message and bumps the generation, so exactly one pass runs and one loop continues.

Thread safety of the new fields: generation and failureCount are only written inside synchronized blocks on myHandler, either in the outer class or in the synchronized onPassFinished. They are read the same way, including the generation read in handleMessage, so visibility across the pool, the handler thread and OkGo's callback thread is covered. grade is still written from the callback and read by the next pass as before. I am leaving that alone, since the pass ordering now puts a happens-before through the lock between the two.

A test should pin down several things. The delay sequence after consecutive failures: 15000, 30000, 60000, then 120000 ms, staying there. The reset to 120000 ms after a success. That onPassFinished ignores a stale generation and anything after shutdown. That two scheduleTimeout calls leave one pending WHAT message. And that an exception thrown inside the pass still leaves a retry queued.

@@ -40,6 +40,11 @@
      * 1000 * 120 = 120000 ms between polls.
      */
     private static final long TIMEOUT_MILLS = 1000 * 120;//120秒上报检测一次
+    /**
+     * First delay after a failed pass, doubled for each further failure in a row and capped at
+     * TIMEOUT_MILLS: 15, 30, 60, then 120 seconds.
+     */
+    private static final long RETRY_BASE_MILLS = 1000 * 15;
     private static final int WHAT = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -67,9 +72,16 @@
                     Looper.prepare();
                 }
 
-                myHandler.shutdown = false;
-                is_login = LOGGED_IN;
-                myHandler.sendEmptyMessage(WHAT);
+                // A new generation makes any pass still running from an earlier start drop its
+                // scheduling, and removing queued polls keeps a second start from doubling the loop.
+                synchronized (myHandler) {
+                    myHandler.shutdown = false;
+                    myHandler.generation++;
+                    myHandler.failureCount = 0;
+                    myHandler.removeMessages(WHAT);
+                    is_login = LOGGED_IN;
+                    myHandler.sendEmptyMessage(WHAT);
+                }
             }
         });
     }
@@ -77,16 +89,28 @@
     public void cancel() {
         // Resetting here makes the next started loop report grade 0.
         myHandler.grade = 0;
-        // Removing messages and raising shutdown under the handler's lock keeps the synchronized
-        // sendEmptyMsgToLooper from queuing another poll between the two steps.
+        // Removing messages, raising shutdown and moving to a new generation under the handler's
+        // lock keeps the synchronized onPassFinished of a pass still in flight from queuing
+        // another poll.
         synchronized (myHandler) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler.shutdown = true;
+            myHandler.generation++;
+            myHandler.failureCount = 0;
         }
     }
 
     private static class MyHandler extends Handler {
         private boolean shutdown;
+        /**
+         * Bumped by every start and cancel; a pass only schedules the next poll while the
+         * generation it started under is still current.
+         */
+        private int generation = 0;
+        /**
+         * Consecutive passes that ended without a successful report, used to size the retry delay.
+         */
+        private int failureCount = 0;
         /**
          * Grade last returned by the server, sent with the next report.
          */
@@ -100,92 +124,153 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int passGeneration;
+            synchronized (this) {
+                if (shutdown) {
+                    return;
+                }
+                passGeneration = generation;
+            }
             final LevelUpTask levelUpTask = levelUpTaskWeakReference.get();
-            if (levelUpTask != null) {
-                // Runs off the handler thread because each latch wait can block up to 20 seconds,
-                // 40 in all.
-                levelUpTask.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean platformIdPass = false;
-                        boolean platformTokenPass = false;
-
-                        try {
-                            platformIdPass = DataManager.getInstance().getPlatformIdCtl().await(20, TimeUnit.SECONDS);
-                            platformTokenPass = DataManager.getInstance().getPlatformTokenCtl().await(20, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            if (levelUpTask == null) {
+                // Nothing to report for; keep the loop alive at the normal interval.
+                onPassFinished(passGeneration, true);
+                return;
+            }
+            // Runs off the handler thread because each latch wait can block up to 20 seconds,
+            // 40 in all. The next poll is queued only when the pass ends, so passes never overlap.
+            levelUpTask.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean requestSent = false;
+                    try {
+                        requestSent = runPass(levelUpTask, passGeneration);
+                    } finally {
+                        // Any pass that ends before a request goes out, including one that throws,
+                        // counts as a failure and is retried sooner.
+                        if (!requestSent) {
+                            onPassFinished(passGeneration, false);
                         }
-
-                        // A failed pass only asks again; handleMessage has already posted the
-                        // next poll.
-                        if (!platformIdPass) {
-                            retryGetPlatformId();
-                            return;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits for the platform id and token, asking ClusterSdk again when either is missing, and
+         * posts the report. Returns true once the request is sent; its callback then reports how
+         * the pass ended.
+         */
+        private boolean runPass(final LevelUpTask levelUpTask, final int passGeneration) {
+            boolean platformIdPass = false;
+            boolean platformTokenPass = false;
+
+            try {
+                platformIdPass = DataManager.getInstance().getPlatformIdCtl().await(20, TimeUnit.SECONDS);
+                platformTokenPass = DataManager.getInstance().getPlatformTokenCtl().await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A failed pass asks again and ends as a failure, so the next check comes after the
+            // shorter retry delay.
+            if (!platformIdPass) {
+                retryGetPlatformId();
+                return false;
+            }
+
+            if (!platformTokenPass) {
+                retryGetPlatformToken();
+                return false;
+            }
+
+            String platform_game_id = DataManager.getInstance().platformId.getPlatform_game_id();
+            String platformToken = DataManager.getInstance().platformToken.getPlatformToken();
+
+            // Even after both latches open, a null or empty value triggers the same retries.
+            if (platform_game_id == null || platform_game_id.isEmpty()) {
+                retryGetPlatformId();
+                return false;
+            }
+            if (platformToken == null || platformToken.isEmpty()) {
+                retryGetPlatformToken();
+                return false;
+            }
+
+            // Sends the token as the auth header along with the game id, the is_login flag and
+            // the last grade.
+            OkGo.<LzyResponse<LevelUpBean>>post("https://data.levelstats.example/currency/v1/user/grade/strategy")
+                    .headers(Constant.KEY_HTTP_AUTH_HEADER, platformToken)
+                    .params("game_id", platform_game_id)
+                    .params("is_login", levelUpTask.is_login)
+                    .params("grade", grade)
+                    .execute(new JsonCallback<LzyResponse<LevelUpBean>>() {
+                        @Override
+                        public void onSuccess(Response<LzyResponse<LevelUpBean>> response) {
+                            boolean reported = false;
+                            try {
+                                LevelUpBean levelUpBean = response.body().data;
+                                // Storing the returned grade means the next report carries it,
+                                // e.g. a response with grade 5 makes the following poll post
+                                // grade 5.
+                                grade = levelUpBean.getGrade();
+                                levelUpTask.is_login = NOT_LOGIN;//上报过一次之后将is_login字段置0，之后取is_login=0的字段
+                                reported = true;
+
+                                // The listener runs only when one is registered and the server
+                                // flags the grade as new.
+                                if (LevelUpApi.getInstance().getLevelUpPopListener() != null && levelUpBean.isIs_new()) {
+                                    LevelUpApi.getInstance().getLevelUpPopListener().pop(levelUpBean);
+                                }
+                            } finally {
+                                onPassFinished(passGeneration, reported);
+                            }
                         }
 
-                        if (!platformTokenPass) {
-                            retryGetPlatformToken();
-                            return;
+                        @Override
+                        public void onError(Response<LzyResponse<LevelUpBean>> response) {
+                            super.onError(response);
+                            // A failed request is retried sooner instead of waiting the full
+                            // interval.
+                            onPassFinished(passGeneration, false);
                         }
-
-                        String platform_game_id = DataManager.getInstance().platformId.getPlatform_game_id();
-                        String platformToken = DataManager.getInstance().platformToken.getPlatformToken();
-
-                        // Even after both latches open, a null or empty value triggers the same
-                        // retries.
-                        if (platform_game_id == null || platform_game_id.isEmpty()) {
-                            retryGetPlatformId();
-                            return;
-                        }
-                        if (platformToken == null || platformToken.isEmpty()) {
-                            retryGetPlatformToken();
-                            return;
-                        }
-
-                        // Sends the token as the auth header along with the game id, the is_login
-                        // flag and the last grade.
-                        OkGo.<LzyResponse<LevelUpBean>>post("https://data.levelstats.example/currency/v1/user/grade/strategy")
-                                .headers(Constant.KEY_HTTP_AUTH_HEADER, platformToken)
-                                .params("game_id", platform_game_id)
-                                .params("is_login", levelUpTask.is_login)
-                                .params("grade", grade)
-                                .execute(new JsonCallback<LzyResponse<LevelUpBean>>() {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<LevelUpBean>> response) {
-                                        LevelUpBean levelUpBean = response.body().data;
-                                        // Storing the returned grade means the next report carries
-                                        // it, e.g. a response with grade 5 makes the following
-                                        // poll post grade 5.
-                                        grade = levelUpBean.getGrade();
-                                        levelUpTask.is_login = NOT_LOGIN;//上报过一次之后将is_login字段置0，之后取is_login=0的字段
-
-                                        // The listener runs only when one is registered and the
-                                        // server flags the grade as new.
-                                        if (LevelUpApi.getInstance().getLevelUpPopListener() != null && levelUpBean.isIs_new()) {
-                                            LevelUpApi.getInstance().getLevelUpPopListener().pop(levelUpBean);
-                                        }
-                                    }
-                                });
-
-                    }
-                });
-
-            }
-            // Re-posts for every message, whether or not a request was made or succeeded, so
-            // polling continues until cancel sets shutdown.
-            sendEmptyMsgToLooper();
-        }
-
-        private synchronized void sendEmptyMsgToLooper() {
-            if (!shutdown) {
-                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
-            }
-        }
-
-        /**
-         * Asks ClusterSdk to fetch the token again; the current pass has already returned, and the
-         * next poll checks again.
+                    });
+            return true;
+        }
+
+        /**
+         * Queues the next poll for a pass of the given generation: the normal interval after a
+         * successful report, a shorter delay that grows with each further failure otherwise.
+         * Passes from an earlier start or after cancel are ignored, and any poll already queued is
+         * replaced so a pass that finishes twice still leaves one.
+         */
+        private synchronized void onPassFinished(int passGeneration, boolean reported) {
+            if (shutdown || passGeneration != generation) {
+                return;
+            }
+            if (reported) {
+                failureCount = 0;
+            } else {
+                failureCount++;
+            }
+            removeMessages(WHAT);
+            sendEmptyMessageDelayed(WHAT, reported ? TIMEOUT_MILLS : retryDelay(failureCount));
+        }
+
+        /**
+         * RETRY_BASE_MILLS doubled for each failure after the first, never above TIMEOUT_MILLS.
+         */
+        private long retryDelay(int failures) {
+            long delay = RETRY_BASE_MILLS;
+            for (int i = 1; i < failures && delay < TIMEOUT_MILLS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, TIMEOUT_MILLS);
+        }
+
+        /**
+         * Asks ClusterSdk to fetch the token again; the current pass then ends as a failure, and
+         * the next check comes after the shorter retry delay.
          */
         private void retryGetPlatformToken() {
             ClusterSdk.getPlatformToken(DordaDexEngine.getEngineInstance().getMyapplication());//重试
